Paging in the parent-meeting message list is unreliable. Each pull raises the page counter before the request is even answered, so pulling past the last page keeps asking for ever higher, empty pages and still reports "加载成功". Any reply is merged against whatever the counter says when it arrives, so the reload after sending a message and a pull still in flight can overwrite each other's results. Rows repeated across shifted pages show twice. If the first load fails, a pull skips page 1. The list should page predictably, stop cleanly at the end and never mix stale replies.

Today mPage does two jobs at once. It is the page about to be requested and also the page whose reply is being handled. onRefresh increments it and calls getCampusBulletinList(), which reads mPage into pageIndex. When the reply comes back through handler, dealwithNoticeList reads mPage again to decide whether to clear requestBodyAll. On error, processData lowers it again when it is above 1. Any request that overlaps another, or any counter change while a reply is on its way, makes the two readings disagree.

The overlap really happens. onActivityResult sets mPage to 1 and starts a reload whenever the send screen returns resultCode 1 with sendState 1. Nothing stops a pull request from still being in flight at that moment. Take a list showing page 1 and a pull that has raised mPage to 2. The user then sends a message, which puts mPage back to 1 and starts a second request. Suppose the page-1 reply arrives first and the page-2 reply second. The page-2 reply is handled with mPage equal to 1, so requestBodyAll is cleared and the list ends up showing only page 2. If instead that page-2 request fails, the error branch sees mPage at 1 and leaves it there, so in that case the counter comes out right only by luck.

The end of the list is not detected at all. If the server has only one page, a pull raises mPage to 2 and the reply is a success with no rows. The indicator finishes as SUCCEED, "加载成功" is shown, nothing is inserted, setSelection(0) runs, and mPage stays at 2. The next pull asks for 3, then 4, and so on. Every pull is a wasted request that claims success, and the counter drifts further from the last real page.

Two smaller gaps follow from the same design. If the first request from onCreate fails, mPage is still 1, so the first pull asks for page 2 and page 1 is never shown. And if new messages arrive on the server between two requests, the pages probably shift, so a later page can repeat rows that are already listed. They are inserted a second time, and a tap on either copy opens the same item.

My fix gives each request its own page and identity instead of reading shared state when the reply lands. getCampusBulletinList takes the page as a parameter and bumps a request counter. The callback posts its message with the page in arg1 and that request number in arg2, using the four-argument obtainMessage of Handler. processData ignores any success or error message whose arg2 is not the latest request number. So a reply overtaken by a newer request is dropped instead of clearing or polluting the list. A loading flag is set when a request starts and cleared only when the newest reply is handled. While it is set, onRefresh simply returns and leaves the pending reply to finish the indicator, because both branches of processData already call refreshFinish.

mPage changes meaning. It becomes the last page actually merged, and only dealwithNoticeList moves it, to the page carried by the reply. It starts at 0, so a pull after a failed first load asks for page 1 and that reply clears and fills the list as usual. The rollback in the error branch is no longer needed: a failed page 3 never raised mPage past 2, so the next pull asks for 3 again. onActivityResult no longer touches mPage. It requests page 1, and the page-1 reply resets mPage to 1 when it is merged.

I considered keeping the counter and just cancelling the previous call before every new one. But OkHttp cancellation does not stop a reply whose onResponse is already running, and a cancelled call reports onFailure, which today posts "网络连接错误" and a FAIL finish. The request number is what makes stale replies harmless. Cancelling is still done before each new request so finished work is not wasted. onFailure and the catch branch of onResponse then check call.isCanceled() on their own parameter and post nothing. That also keeps the cancel in onDestroy from producing an error toast after the screen is gone.

For the end of the list, a successful reply for a page above 1 with no rows, or with a null body list, sets a noMorePages flag. It shows "没有更多消息了" instead of "加载成功" and returns before merging, so mPage keeps the last real page. While the flag is set, onRefresh shows the same text, finishes the indicator as SUCCEED and sends nothing. Merging page 1 clears the flag, so the reload after sending a message lets paging resume. An empty page 1 is still merged, meaning the list is cleared, and the end is only found on the next pull. A null body list used to throw inside the try and send the user to login. Treating it as an empty page is the narrowest reading that fits a success status.

Duplicates are filtered by id while merging. I build a HashSet from String.valueOf of each listed row's getId(), the same conversion onItemClick already uses, and skip any incoming row whose id is already in the set. A row without an id turns into the text "null". Such rows are never treated as repeats, otherwise they would collapse into one. The count of rows actually inserted replaces getRequestBody().size() in setSelection. That keeps the previous top row in view even when some rows were skipped. With no repeats the count equals the page size, so the existing behaviour is unchanged. A page whose rows were all repeats still moves mPage to that page, because the server page has been consumed.

Some things deliberately stay as they are. Rows are still inserted at index 0, so a page is reversed and placed above the existing rows. The pull indicator still finishes before the status branch. The login redirects for a parse failure or loginStatu "1" are unchanged. The form fields, pageIndex included, are sent exactly as before. Only the value of pageIndex now comes from the argument rather than the field.

Example under the new code: the list shows page 1 and a pull requests page 2 as request 2. The user sends a message and request 3 asks for page 1, cancelling request 2. If request 2's reply still gets posted, its arg2 of 2 no longer matches and it is dropped. The page-1 reply is merged, mPage becomes 1, and loading is cleared. Second example: with only one server page, a pull asks for page 2 and gets an empty list. noMorePages becomes true, mPage stays 1 and the end text is shown. Further pulls finish immediately without a request until the next page-1 load.

Several comments become false and need updating: the class header describing the raise-and-roll-back cycle, the mPage field comment, the onRefresh example, the error-branch comment, the setSelection comment, and the onActivityResult and onDestroy comments. I also add HashSet and Set imports. Callers only open this activity by class, so nothing outside changes.

A test should pin down several behaviours. Only the newest reply is merged when two overlap. An error leaves mPage alone so the same page is retried. An empty later page stops further requests until page 1 is reloaded, and page 1 clears that state. A row id already listed is not inserted twice, while rows with a null id are all kept. And a pull after a failed first load asks for pageIndex 1.

@@ -1,8 +1,10 @@
 /*
  * Lists parent-meeting messages page by page and opens a detail screen for the one tapped.
- * onCreate loads page 1; each pull-down refresh raises mPage and fetches that page, and the OkHttp
- * callback sends the raw JSON or an error text through handler to processData, which either merges
- * the page into requestBodyAll or rolls mPage back. Tapping an item marks it read locally, reports
+ * onCreate loads page 1; each pull-down refresh fetches the page after mPage, and the OkHttp
+ * callback sends the raw JSON or an error text, tagged with its page and request number, through
+ * handler to processData, which merges only the newest reply into requestBodyAll and then moves
+ * mPage to that page. An empty later page ends the paging until page 1 is loaded again, and rows
+ * already listed are not added twice. Tapping an item marks it read locally, reports
  * the read state to the server if it was unread, and passes its fields to TMessageDetailActivity
  * in a Bundle. The add button, shown for only one roleType value, opens a send screen whose
  * successful result reloads from page 1.
@@ -32,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,10 +57,24 @@
     private ImageView title_left;
     private ImageView btnAdd;
     /**
-     * Page number sent as pageIndex; it starts at 1, is raised before each refresh request and is
-     * lowered again if that request fails.
-     */
-    private int mPage = 1;
+     * Last page merged into requestBodyAll; it is 0 until the first page is merged and only moves
+     * when a reply is merged, so a failed or dropped request leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * True once a later page came back empty; further pulls then stop without a request until
+     * page 1 is loaded again.
+     */
+    private boolean noMorePages;
+    /**
+     * True while a list request is in flight, so a second pull does not ask for another page
+     * before the first reply has been merged.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest list request; replies carry it in arg2 and any older one is dropped.
+     */
+    private int requestSeq;
     FamilyMessageAdapter adapter;
     private PullListView mListview;
     private List<MessageFamilyBean.RequestBodyBean> requestBodyAll;
@@ -132,10 +150,18 @@
         pull_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down fetches the next page; for example, with mPage at 1 the first pull
-                // requests pageIndex 2.
-                mPage = mPage + 1;
-                getCampusBulletinList();
+                if (loading) {
+                    // The reply of the request still running finishes the indicator.
+                    return;
+                }
+                if (noMorePages) {
+                    TToastUtil.showShortToast(TMessageFamilyActivity.this, "没有更多消息了");
+                    pull_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // Pull-down fetches the page after the last merged one; for example, with mPage at
+                // 1 the pull requests pageIndex 2, and if page 1 never loaded it retries page 1.
+                getCampusBulletinList(mPage + 1);
             }
 
             @Override
@@ -149,7 +175,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_activity_message_family);
         initData();
-        getCampusBulletinList();
+        getCampusBulletinList(1);
     }
 
     private void initData() {
@@ -188,27 +214,43 @@
         super.processData(msg);
         switch (msg.what) {
             case MESSAGE_SUCCESS:
+                if (msg.arg2 != requestSeq) {
+                    // Reply to a request that a later one replaced, such as a reload after sending.
+                    break;
+                }
+                loading = false;
                 Log.e("jfy",msg.obj.toString());
-                dealwithNoticeList(msg.obj.toString());
+                dealwithNoticeList(msg.obj.toString(), msg.arg1);
                 break;
             case MESSAGE_ERROR:
+                if (msg.arg2 != requestSeq) {
+                    break;
+                }
+                loading = false;
                 TToastUtil.showShortToast(TMessageFamilyActivity.this, msg.obj.toString());
-                // Undo the increment from onRefresh so the next pull retries the same page: a
-                // failed page 3 leaves mPage at 2, and a failed page 1 stays at 1.
-                if (mPage > 1) {
-                    mPage = mPage - 1;
-                }
+                // mPage moves only when a page is merged, so the next pull asks for the same page
+                // again: a failed page 3 leaves mPage at 2.
                 // 1: refresh failed
                 pull_view.refreshFinish(PullToRefreshLayout.FAIL);
                 break;
         }
     }
 
-    private void getCampusBulletinList() {
+    /**
+     * Requests one page of messages; the reply is posted with the page in arg1 and the request
+     * number in arg2. A list request still in flight is cancelled first, since only the newest
+     * reply is merged.
+     */
+    private void getCampusBulletinList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (call != null) {
+            call.cancel();
+        }
         RequestBody formBody = new FormBody.Builder()
                 .add("userId", userId)
                 .add("loginSignId", loginSignId)
-                .add("pageIndex",String.valueOf(mPage))
+                .add("pageIndex",String.valueOf(page))
                 .build();
         Request request = new Request.Builder()
                 .url(Constants.REQUEST_MESSAGE_FAMILY)
@@ -219,20 +261,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
 // 失败处理
-                handler.obtainMessage(MESSAGE_ERROR,"网络连接错误，请检查网络！").sendToTarget();
+                if (call.isCanceled()) {
+                    // Cancelled for a newer request or on destroy; nothing to report.
+                    return;
+                }
+                handler.obtainMessage(MESSAGE_ERROR, page, seq, "网络连接错误，请检查网络！").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        handler.obtainMessage(MESSAGE_SUCCESS,response.body().string()).sendToTarget();
+                        handler.obtainMessage(MESSAGE_SUCCESS, page, seq, response.body().string()).sendToTarget();
                     } else {
-                        handler.obtainMessage(MESSAGE_ERROR,"服务器错误！").sendToTarget();
+                        handler.obtainMessage(MESSAGE_ERROR, page, seq, "服务器错误！").sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.obtainMessage(MESSAGE_ERROR,"网络连接错误，请检查网络！").sendToTarget();
+                    if (!call.isCanceled()) {
+                        handler.obtainMessage(MESSAGE_ERROR, page, seq, "网络连接错误，请检查网络！").sendToTarget();
+                    }
                 } finally {
                     // The response is closed on every path, including the non-success branch,
                     // which never reads the body.
@@ -244,10 +292,12 @@
 
 
     /**
-     * Merges one page reply into requestBodyAll; a parse failure or a missing status sends the
-     * user to login, as does a non-success reply with loginStatu "1".
-     */
-    private void dealwithNoticeList(String s) {
+     * Merges the reply for one page into requestBodyAll and records that page in mPage. Page 1
+     * replaces the list; an empty later page marks the end of the list instead of being merged.
+     * A parse failure or a missing status sends the user to login, as does a non-success reply
+     * with loginStatu "1".
+     */
+    private void dealwithNoticeList(String s, int page) {
         if (!onDestory){
             try {
                 MessageFamilyBean schoolMetingBean = new Gson().fromJson(s, MessageFamilyBean.class);
@@ -256,22 +306,48 @@
                 // it stops on both success and server-side failure.
                 pull_view.refreshFinish("success".equals(requestStatus) ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
                 if (requestStatus.equals("success")) {
+                    List<MessageFamilyBean.RequestBodyBean> pageRows = schoolMetingBean.getRequestBody();
+                    if (pageRows == null) {
+                        pageRows = new ArrayList<>();
+                    }
+                    if (page > 1 && pageRows.isEmpty()) {
+                        // Past the last page: mPage keeps the last real page and pulls stop asking
+                        // until page 1 is loaded again.
+                        noMorePages = true;
+                        TToastUtil.showShortToast(this, "没有更多消息了");
+                        return;
+                    }
                     TToastUtil.showShortToast(this, "加载成功");
-                    // Page 1 replaces the whole list; any later page is merged into what is
-                    // already there.
-                    if (mPage == 1){
+                    // Page 1 replaces the whole list and clears the end mark; any later page is
+                    // merged into what is already there.
+                    if (page == 1){
                         requestBodyAll.clear();
-                    }
-                    for (MessageFamilyBean.RequestBodyBean bodyBean : schoolMetingBean.getRequestBody()) {
+                        noMorePages = false;
+                    }
+                    // New messages can shift the server's pages, so a later page may repeat rows
+                    // already listed; those are skipped by id.
+                    Set<String> knownIds = new HashSet<>();
+                    for (MessageFamilyBean.RequestBodyBean known : requestBodyAll) {
+                        knownIds.add(String.valueOf(known.getId()));
+                    }
+                    int added = 0;
+                    for (MessageFamilyBean.RequestBodyBean bodyBean : pageRows) {
+                        String rowId = String.valueOf(bodyBean.getId());
+                        // A missing id gives the text "null" and is never taken for a repeat.
+                        if (!"null".equals(rowId) && !knownIds.add(rowId)) {
+                            continue;
+                        }
                         // Each entry is inserted at index 0, which reverses the page and puts it
                         // above the existing rows: page [a, b, c] over [x] gives [c, b, a, x].
                         requestBodyAll.add(0,bodyBean);
-                    }
+                        added++;
+                    }
+                    mPage = page;
                     adapter.upList(requestBodyAll);
                     adapter.notifyDataSetChanged();
-                    // Selecting the page size keeps the previous top row in view: after 5 rows are
-                    // prepended to 10, position 5 is the row that was first before.
-                    mListview.setSelection(schoolMetingBean.getRequestBody().size());
+                    // Selecting the number of rows inserted keeps the previous top row in view:
+                    // after 5 rows are prepended to 10, position 5 is the row that was first before.
+                    mListview.setSelection(added);
                 }else if (schoolMetingBean.getLoginStatu().equals("1")) {
                     ((AppContext) getApplication()).startLogin(this);
                 }
@@ -312,18 +388,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1 carrying sendState 1 triggers a reload, and the page counter resets so
-        // that the reply replaces the list.
+        // Only resultCode 1 carrying sendState 1 triggers a reload of page 1, whose reply replaces
+        // the list and resets mPage; a list request still in flight is dropped in its favour.
         if (resultCode == 1 && data != null && data.getIntExtra("sendState", -1) == 1) {
-            mPage = 1;
-            getCampusBulletinList();
+            getCampusBulletinList(1);
         }
     }
 
     @Override
     public void onDestroy() {
-        // The flag is set first so that a reply still in flight is dropped; call is non-null here
-        // because onCreate always starts a request.
+        // The flag is set first so that a reply still in flight is dropped, and the cancelled
+        // request posts no error; call is non-null here because onCreate always starts a request.
         onDestory = true;
         call.cancel();
         super.onDestroy();
